When a call-log search is replaced by a newer one, the old search is cancelled but still scans every remaining entry. As it goes, it rewrites the search type and match keywords of entries the list may be showing. Rows can then briefly carry highlights for a key that no longer applies, and the newer search has to wait its turn. The same happens to a search still pending or running when the screen is destroyed. A search that is no longer wanted should stop promptly and leave the entries untouched. Results, their order and their final highlights should stay as they are.

The filter runs in the doInBackground of mLoadTask, and parseT9InputSearchContacts does two jobs there. It builds the list of matching entries, and it also writes into those entries: setSearchByType and setMatchKeywords on a match, SearchByNull and clearMatchKeywords when the key is empty. The entries are the objects of the list passed in, not copies, so each write reaches whoever else holds them. The rows on screen come from an earlier run of the same filter, so they are very likely the same objects.

startLoadContacts calls mLoadTask.cancel(true) on a running search before it creates the next one, and its comment says this interrupts the earlier thread. In practice cancel sets a flag and interrupts the thread. The loop over contactsCount never checks the flag, and nothing in its body looks like a blocking call that would react to an interrupt. The only real effect is that onPostExecute is skipped. The result list is thrown away, but the writes into the entries have already happened.

Take two entries with the numbers 13800000000 and 13900000000 and names that do not match either key. Searching for 13 matches both by number and gives each the keywords 13. If the user then types 139, the background thread changes the second entry's keywords to 139 while the list still shows the result for 13. If that search is replaced before it finishes, its result never arrives, yet the second entry keeps 139 until a later search writes to it again. Any row bound in that window shows a highlight from a search that was abandoned.

The second cost is time. The task goes to AsyncTask's default executor, which on current Android versions runs tasks one after another. A cancelled search over a long log therefore holds back the one that replaced it until it has walked to the last entry. Quick typing makes this worse, because each abandoned key can add another full scan to the queue.

Checking isCancelled in the loop is the obvious first step, and I want it, but it is not enough alone. A search cancelled halfway has already written to the entries it passed. The writing itself has to move to a point that only a completed, still wanted search reaches. onPostExecute is that point: it runs on the main thread and is not called for a cancelled task.

So the filter only reads the entries, and it records what it would have written. Each record holds the entry, whether it matched by name, and its keywords, with null keywords meaning that the old state should be cleared. The task collects these records in a list of its own, and onPostExecute applies them before it builds the message. A cancelled task takes its records with it. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no locking is needed.

I considered copying each matching entry and tagging the copy. That would isolate searches as well, but it needs a faithful way to copy a CallLogInfo, including its pinyin units and multiple-number children, and I would be guessing at one. It would also hand the adapter different objects from those in the cached list, which other code may depend on. Undoing the writes of a cancelled search is worse still, because the previous state of every touched entry would have to be remembered and restored from a second thread.

One detail in the name branch needs care. Today outputKeyWord is passed to setMatchKeywords and emptied on the next line, which only makes sense if the setter copies the text. I assume it does, though that should be checked. With the records, the buffer has to keep its content until apply runs, so the delete goes. The buffer is created afresh for every entry, so no text can leak from one entry to the next. If the setter turned out to keep the reference, the only difference would be that name highlights survive instead of being wiped.

The empty key needs the same treatment as a typed one. That branch resets every entry and every multiple-number child from the background thread, so a cancelled show-all could strip highlights from rows still on screen. It now adds a clearing record for each of them and checks for cancellation once per entry. The returned list still contains every entry in source order.

Applying the records moves some work to the main thread. For a typed key that is one record per result. For an empty key it is one per entry plus one per child, each costing two setter calls, probably plain field updates. That is small compared with the pinyin matching, which stays in the background. The result message is queued in the same callback, so rows and highlights arrive almost together instead of the highlights trickling in during the scan.

Destroying the fragment is another way for a search to become unwanted. onDestroy cancels the provider query but leaves mLoadTask and a posted searchThread alone. The cached lists probably outlive the fragment, so a late search could still tag entries that a new instance is displaying. I remove the callback and cancel the task there. The home activity simply constructs the fragment with no arguments, and nothing about that changes.

Cancelling in onDestroy has one consequence to handle. The loading dialog is probably closed by the handler when a result message arrives, and a cancelled task sends none. When a task really is cancelled there, I close the dialog directly with getActivity(), which is still available at that point because the following lines use it to reach the content resolver. In startLoadContacts this is not needed, since the newer search sends its own message.

With the new lines, the example behaves like this. Searching for 13 finishes, its two records are applied, and both entries carry 13. The search for 139 adds one record for 13900000000 without touching the entry. If it is replaced, the loop returns at its next check, no record is applied, and both entries still read 13. If it completes, that entry gets 139 as it reaches the adapter, which matches the final state today.

A test should pin down that filtering alone changes no entry: run it with 139 over entries tagged with 13, and assert that the keywords are unchanged until the records are applied and correct afterwards. A second case should cancel a task partway and check that no entry is modified. A third should use an empty key with a multiple-number entry and check that both the entry and its children end up cleared. Result order and the choice of the first matching child are worth asserting alongside, as neither should move.

@@ -400,6 +400,10 @@
             mLoadTask.cancel(true); // 中断上一个异步线程，重新开始搜索
         }
         mLoadTask = new AsyncTask<Object, Object, List<CallLogInfo>>() {
+            // Filled by the background filter and applied in onPostExecute; a cancelled search
+            // never gets there, so its marks are dropped together with the task.
+            private final List<SearchMark> mSearchMarks = new ArrayList<>();
+
             @Override
             protected List<CallLogInfo> doInBackground(Object... params) {
                 // params order must match the execute call below: the typed number first, then the
@@ -407,11 +411,16 @@
                 String number = (String) params[0];
                 List<CallLogInfo> mBaseContacts = (List<CallLogInfo>) params[1];
                 return parseT9InputSearchContacts(
-                        mBaseContacts, number);
+                        mBaseContacts, number, mSearchMarks, this);
             }
 
             @Override
             protected void onPostExecute(List<CallLogInfo> result) {
+                // The entries may be on screen, so they are only changed here, on the main thread
+                // and by a search that is still wanted.
+                for (SearchMark mark : mSearchMarks) {
+                    mark.apply();
+                }
                 Message msg = Message.obtain();
                 msg.obj = result;
                 // Example: a key that matches two entries sends what 0 with those two; a key that
@@ -427,8 +436,8 @@
                 mLoadTask = null;
             }
         };
-        // Runs on AsyncTask's default executor; the filter writes search type and match keywords
-        // into the entries of the list it is given.
+        // Runs on AsyncTask's default executor; the filter only reads the entries of the list it
+        // is given, their search type and match keywords are set in onPostExecute.
         mLoadTask.execute(inputNumber, list);
     }
 
@@ -478,6 +487,15 @@
             // skips the lookup branch.
             mQueryCallLogHandler.cancelQuery();
             mQueryCallLogHandler = null;
+        }
+        // The cached entries can outlive this fragment, so a search that is still pending or
+        // running must not mark them any more.
+        mQueryHandler.removeCallbacks(searchThread);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            // The cancelled search sends no message that would close the loading dialog.
+            LoadingDialog.dismissDialog(getActivity());
         }
         // Undoes the EventBus, observer and receiver registrations made in onCreate and
         // onCreateView.
@@ -634,11 +652,15 @@
 
     /**
      * T9 filter: with a non-empty key, each entry is matched by pinyin name first, then by number
-     * substring, then by any multiple-number child; with an empty key every entry is returned with
-     * its match state cleared. Returns a new list, never null, and an empty one for a null source.
+     * substring, then by any multiple-number child; with an empty key every entry is returned and
+     * its match state is to be cleared. The entries are only read here: every change of search
+     * type or keywords is added to searchMarks for the caller to apply. Returns a new list, never
+     * null, and an empty one for a null source; once task is cancelled the scan stops and the list
+     * holds only what was found so far.
      */
     private List<CallLogInfo> parseT9InputSearchContacts(
-            List<CallLogInfo> baseContactList, String inputKeyWord) {
+            List<CallLogInfo> baseContactList, String inputKeyWord,
+            List<SearchMark> searchMarks, AsyncTask<?, ?, ?> task) {
         List<CallLogInfo> searchResultContact = new ArrayList<>();
         List<CallLogInfo> multipleContacts = new ArrayList<>();
         if (baseContactList != null) {
@@ -678,6 +700,10 @@
                 int contactsCount = baseContactList.size();
 
                 for (int i = 0; i < contactsCount; i++) {
+                    // The result of a cancelled search is never used, so the rest is not scanned.
+                    if (task.isCancelled()) {
+                        return searchResultContact;
+                    }
                     // Entries whose number was already added are skipped, collapsing repeated
                     // calls from one number into one result; entries with a null number are never
                     // skipped this way. Example: three calls from 13800000000 yield one row.
@@ -700,15 +726,13 @@
                             continue;
                         }
 
-                        // On a pinyin name match the entry is tagged SearchByName and given
-                        // outputKeyWord as its match keywords.
+                        // On a pinyin name match the entry is marked as found by name, with
+                        // outputKeyWord as its match keywords; the buffer belongs to the mark from
+                        // then on and must keep its content.
                         if (true == T9MatchPinyinUnits.matchPinyinUnits(
                                 phoneticUnit, mName, inputKeyWord, outputKeyWord)) {
-                            baseContactList.get(i).setSearchByType(
-                                    PhoneInfo.SearchByType.SearchByName);
-                            baseContactList.get(i).setMatchKeywords(
-                                    outputKeyWord);
-                            outputKeyWord.delete(0, outputKeyWord.length());
+                            searchMarks.add(new SearchMark(
+                                    baseContactList.get(i), true, outputKeyWord));
                             searchResultContact.add(baseContactList.get(i));
                             number_set.add(baseContactList.get(i)
                                     .getPhoneNumber());
@@ -718,10 +742,9 @@
                         else if (baseContactList.get(i).hasPhoneNumber()
                                 && baseContactList.get(i).getPhoneNumber()
                                 .contains(inputKeyWord)) {
-                            baseContactList.get(i).setSearchByType(
-                                    PhoneInfo.SearchByType.SearchByPhoneNumber);
-                            baseContactList.get(i).setMatchKeywords(
-                                    new StringBuffer(inputKeyWord));
+                            searchMarks.add(new SearchMark(
+                                    baseContactList.get(i), false,
+                                    new StringBuffer(inputKeyWord)));
                             searchResultContact.add(baseContactList.get(i));
                             number_set.add(baseContactList.get(i)
                                     .getPhoneNumber());
@@ -739,11 +762,9 @@
                                 if (mSearchMultipleNumberContacts
                                         .getPhoneNumberList().get(0)
                                         .contains(inputKeyWord)) {
-                                    mSearchMultipleNumberContacts
-                                            .setSearchByType(PhoneInfo.SearchByType.SearchByPhoneNumber);
-                                    mSearchMultipleNumberContacts
-                                            .setMatchKeywords(new StringBuffer(
-                                                    inputKeyWord));
+                                    searchMarks.add(new SearchMark(
+                                            mSearchMultipleNumberContacts, false,
+                                            new StringBuffer(inputKeyWord)));
                                     searchResultContact
                                             .add(mSearchMultipleNumberContacts);
                                     break;
@@ -775,8 +796,10 @@
                 // reset, as is each multiple-number child, so no keywords from an earlier search
                 // remain.
                 for (CallLogInfo contacts : baseContactList) {
-                    contacts.setSearchByType(PhoneInfo.SearchByType.SearchByNull);
-                    contacts.clearMatchKeywords();
+                    if (task.isCancelled()) {
+                        return searchResultContact;
+                    }
+                    searchMarks.add(new SearchMark(contacts));
                     searchResultContact.add(contacts);
 
                     int multiContactCount = contacts
@@ -785,9 +808,7 @@
                         multipleContacts = contacts
                                 .getMultipleNumbersContacts();
                         for (CallLogInfo childContacts : multipleContacts) {
-                            childContacts
-                                    .setSearchByType(PhoneInfo.SearchByType.SearchByNull);
-                            childContacts.clearMatchKeywords();
+                            searchMarks.add(new SearchMark(childContacts));
                         }
                     }
                 }
@@ -798,6 +819,46 @@
             }
         }
         return searchResultContact;
+    }
+
+    /**
+     * Search state found for one entry. It is kept apart from the entry while the filter runs in
+     * the background and is written to it by apply, on the main thread.
+     */
+    private static class SearchMark {
+        private final CallLogInfo callInfo;
+        private final boolean matchedByName;
+        /**
+         * Matched text, or null when the state of an earlier search is to be cleared.
+         */
+        private final StringBuffer keywords;
+
+        /**
+         * Mark that clears the match state of the entry.
+         */
+        SearchMark(CallLogInfo callInfo) {
+            this(callInfo, false, null);
+        }
+
+        SearchMark(CallLogInfo callInfo, boolean matchedByName, StringBuffer keywords) {
+            this.callInfo = callInfo;
+            this.matchedByName = matchedByName;
+            this.keywords = keywords;
+        }
+
+        void apply() {
+            if (keywords == null) {
+                callInfo.setSearchByType(PhoneInfo.SearchByType.SearchByNull);
+                callInfo.clearMatchKeywords();
+                return;
+            }
+            if (matchedByName) {
+                callInfo.setSearchByType(PhoneInfo.SearchByType.SearchByName);
+            } else {
+                callInfo.setSearchByType(PhoneInfo.SearchByType.SearchByPhoneNumber);
+            }
+            callInfo.setMatchKeywords(keywords);
+        }
     }
 
     /**
